Exporting a published project with a requested version that the project does not have fails with a bare NullPointerException. The export should instead be rejected with a ValidationException that identifies the project and every requested version it lacks, so the selection can be corrected.

The export looks up each requested version with currentVersionInfo::get and collects the results as they come. For a version the project does not have, that lookup gives null, and toList keeps the null, so presentVersions claims something that is not true. Nothing complains at that point. The failure comes later, when the null reaches toVersionModel and version.getVersion() is called on it, or probably earlier still, in the comparator, when the latest version has to be picked. Either way the caller gets a NullPointerException that says nothing about the project or the version.

Take a project that holds 1.0 and 3.0, with a request for 3.0 and 2.0. Today the list becomes the 3.0 entry followed by null, and the export dies on the null. With the lookup checked, the same request gives a ValidationException whose text ends in "versions not found: 2.0". A request for 1.0 and 3.0 still yields those two entries in the order they were asked for.

I could filter the nulls out, but then the package would silently lack something that was explicitly requested, and the gap would only surface after an import. An empty selection is already documented as a ValidationException, so a selection that cannot be met belongs in the same category. I collect all the missing versions before throwing, so someone with several wrong entries does not have to find them one attempt at a time. The lookup and its check go into one small helper, which keeps the main method about choosing the latest version, and the Javadoc has to mention the second reason for rejection.

PackageExporter passes in a selection it looks up by project id, separately from the project's own version map, so the two can probably disagree. The check tests for a null result, not just an absent key, since both would break the conversion. Tests should pin down one missing version, several missing ones all named in request order, a missing version requested next to the project's latest, and a fully valid selection that keeps its order.

@@ -27,12 +27,12 @@
 
     /**
      * Exports only the named versions, looked up in the project's version map; a null or empty
-     * selection is rejected with a ValidationException.
+     * selection, or one naming versions the project does not have, is rejected with a
+     * ValidationException.
      */
     public PackagePublishedProjectModel toPackageModel(PublishedProject project, Collection<String> versions) {
         if (versions != null && !versions.isEmpty()) {
-            var currentVersionInfo = project.getVersionInfo();
-            List<PublishedProjectVersion> presentVersions = versions.stream().map(currentVersionInfo::get).toList();
+            List<PublishedProjectVersion> presentVersions = findVersions(project, versions);
             // The project's own latest version is kept when it is among the exported ones;
             // otherwise the highest present version by the comparator is used. For example,
             // exporting 1.0 and 2.0 of a project whose latest is 3.0 yields whichever of those the
@@ -53,6 +53,18 @@
                 latestVersion,
                 presentVersions.stream().map(PublishedProjectMapper::toVersionModel).toList()
         );
+    }
+
+    /**
+     * Looks up the requested versions in request order; all missing ones are reported together.
+     */
+    private static List<PublishedProjectVersion> findVersions(PublishedProject project, Collection<String> versions) {
+        var currentVersionInfo = project.getVersionInfo();
+        var missingVersions = versions.stream().filter(version -> currentVersionInfo.get(version) == null).toList();
+        if (!missingVersions.isEmpty()) {
+            throw new ValidationException("Cannot export published project " + project.getName() + ", versions not found: " + String.join(", ", missingVersions));
+        }
+        return versions.stream().map(currentVersionInfo::get).toList();
     }
 
     private static PackagePublishedProjectModel.VersionInfo toVersionModel(PublishedProjectVersion version) {
